If one sub-task of a compound task throws, every sub-task after it is silently skipped. A bulk-download delete that fails partway then never refreshes the cached map info. A failing sub-task should be logged without stopping the ones after it.

Today `run` wraps the whole loop in one try. Any exception from a sub-task's `lrt.run()` jumps straight to the outer `catch`, which logs it. The `finally` block then posts the finish message, which depends only on `cancelled`. So the remaining sub-tasks neither run nor get a progress step. For a compound task, that defeats the point. The deletion task built on this class appends an `UpdateCachedMapInfoTask` after the delete work. If deleting throws halfway, some files are gone but the cached info is never brought up to date.

Take an example of three sub-tasks where the second throws. The service sees progress 1 and progress 2. The exception is logged, sub-task three never runs, and the finish is op_finished_successfully with the flag true. With the fix, progress 1, 2 and 3 are all posted. The second failure is logged and the third sub-task still runs. The finish message is the same as before. When nothing throws, nothing changes.

I isolate each sub-task by giving its `run()` call its own try/catch inside the loop. Each failure is logged with `AppLog.logException`, as the outer handler already does. The outer `catch` stays, because `setMaxProgress`, `updateProgress` and `getTitle` can still throw, and stopping the whole run there is reasonable. I considered also changing the finish flag or message when a sub-task fails. The only messages this class uses are op_cancelled and op_finished_successfully. The existing comment says the flag is always true, even after a caught exception. Changing what the service gets at the end is a separate decision, so I leave `finishTask` alone.

Cancellation still works the same way. The `cancelled` check is evaluated before each sub-task, so a cancel during a failing sub-task still skips the rest. The header comment states the skipping rule, so it needs a sentence saying a throwing sub-task does not stop the later ones. The inline loop comment needs the same mention. A test should use three sub-tasks where the middle one throws. It should check that the third one's `run` is called and that three progress steps are reported.

@@ -2,7 +2,8 @@
  * Runs several LongRunningTask objects one after another as a single service task, with one
  * progress step per sub-task and one finish message. Sub-tasks run on the calling thread through
  * their own run methods. Once cancelled is set, the remaining sub-tasks are skipped but still
- * stepped through in progress.
+ * stepped through in progress. A sub-task that throws is logged and does not stop the sub-tasks
+ * after it.
  */
 package com.miberen.mapapp.lrt;
 
@@ -70,9 +71,13 @@
                 service.updateProgress(this, idx + 1, lrt.getTitle(appContext));
 
                 // After cancellation the loop still posts each remaining title as progress but
-                // runs nothing.
+                // runs nothing. A sub-task that throws is logged and the next one still runs.
                 if (!cancelled) {
-                    lrt.run();
+                    try {
+                        lrt.run();
+                    } catch (Exception e) {
+                        AppLog.logException(e);
+                    }
                 }
             }
         } catch (Exception e) {
